The pet skill screen runs two near-identical reply waits, one per mode, each with its own copy of the countdown, the failure message and the island state reset. The egg flow is also fragile: it only polls for the reply on frames where the dialog still reports the earlier yes. Its "no" answer is never cleared. While a reply is pending, the use button still reacts and can start a second request.

Both flows should wait for the server the same way on every frame, with the same budget and failure message. Answers should be cleared once read, and only one egg request should be possible at a time.

Today `update` holds two long switch statements, one per mode, over a bare state number. Mode 1 (forget) calls `dialog.update()` and then switches on the state directly. Mode 0 (egg) calls `dialog.update()` and then enters its switch only when `dialog.isAnswered()` is true. The comment there says so openly: polling in state 2 relies on the yes answer not being reset.

In mode 0 state 1, a yes moves to state 2, sends `PetSkillEgg` and sets the countdown to 5000, but it leaves the dialog untouched. The reply check on later frames therefore depends on a stale answer. If anything clears that answer before the island state changes, the wait stops advancing. Nothing shows a message, the countdown never runs out, and `isWaiting` keeps returning false, which probably keeps the pet menu parked on this screen.

The two waiting branches are copies of each other. Each reads `NativeConnection.getislandState()` up to three times. State 0 means success. State 1 subtracts `FrameClock.getFrameDelta()` from the countdown and, at zero or below, shows the "island_miss_com" message with "isnalnd_ok". State 2 shows that same message at once. Both failure paths set state 3, call `resetislandState()` and restore the 5000 budget. Only the success bodies differ. The forget flow clears the skill and takes 500 points. The egg flow applies `getPetNewSkill` through `setPetSkill`, plays effect 90 at the menu cell and shows the learned skill name.

The "no" answer in mode 0 sets state 0 and leaves `isAnswered` true with button 1 selected. Nothing reads it in state 0, so it is harmless today. It is the same kind of leftover the yes path relies on, though, and mode 1 already resets its dialog after a yes.

There is a second gap in `handleInput`. The dialog takes every touch only while it is showing. During the wait, mode 1 has reset its dialog, and in mode 0 the confirm has been answered, so the dialog is probably not showing in either case. Touches then reach the list. A press on `iw_use_hit` with a selection sets state 1 and opens a new confirm even while state 2 waits for the server. Answering yes would send another `PetSkillEgg` before the first reply has been handled. The first wait is abandoned, and its eventual reply is read as the answer to the second request.

I want one reply wait that both modes call, and both state machines written against named steps instead of numbers. The natural split is small private pieces:
- one that enters the waiting step with a fresh budget;
- one that polls once per frame and reports success;
- one that ends the wait as a failure;
- one per-mode method for each state machine.

`update` keeps its order of work. It updates the dialog, advances the current mode's machine and, in mode 0, refetches the egg list and adjusts the scroll bar afterwards, exactly as now.

The poll helper reads the island state once per frame instead of up to three times. That is probably a plain getter, so the result per frame is the same. On 0 it moves to the result step and returns true, and the caller applies the outcome and shows its message. On 1 it spends the frame delta and fails at zero or below. On 2 it fails at once. Failure keeps the exact message, button label, `resetislandState` call and budget restore that both copies use now.

A waiting example: with 5000 left, a frame delta of 16 and island state 1, both the present and the new code leave 4984. After enough such frames the budget reaches zero or less, and both show the failure message in the result step.

The egg flow's waiting step is now polled on every frame regardless of the dialog. Yes and no are each reset once read. Yes resets the dialog and starts the wait, just as the forget flow already does, and no resets it and returns to browsing. The result step still closes only on an answered first button, so leaving through `PetMenu.setNextState(1)` is unchanged. The forget flow's steps keep their exact conditions, including the bare `getSelectedButton() == 1` check for no. The result and refusal steps share one branch because their bodies are identical. The leaving step still repeats its hand-off every frame.

I considered keeping the `isAnswered` gate and simply not resetting the yes answer. That is the present design and the source of the fragility. Waiting is driven by the island state, not by the dialog, so the gate belongs only on the steps that read an answer.

For the use button, I limit the press to the browsing step. That step is the only one in which the list is meant to be acted on, and it stops a second request while one is pending. Row selection and scrolling stay as they are. A new selection during the wait cannot affect the pending request, because `selectedItem` was captured before the confirm.

Everything else that uses the state number moves to the named steps:
- the refusal and confirm assignments in `open`'s forget branch;
- the empty-list message and the initial browse step in its egg branch;
- the confirm step in `handleInput`;
- `isWaiting`.

The 5000 budget becomes a single constant. `isWaiting` had the same comparison on both sides of its ternary, so it becomes one comparison with the same result: false only in the waiting step. The state field's description, the countdown description, and the comments about state numbers and the stale yes answer all have to be rewritten to stay true.

Examples under the present and new code. Mode 0, yes pressed, island state 1, and the answer somehow cleared on the next frame. Today nothing runs and the screen stays in state 2 indefinitely. After the change the budget keeps dropping by the frame delta until the reply or the timeout. Mode 0, use pressed again during state 2 with a row selected. Today a new confirm appears and state becomes 1. After the change the press is ignored and the wait continues.

Tests should pin down the following:
- mode 0 keeps polling in the waiting step with no answered dialog;
- a success applies the new skill exactly once and shows the learned message;
- island state 2, or a spent budget, shows "island_miss_com" and restores 5000;
- "no" returns to browsing with the answer cleared;
- the use button does nothing while waiting;
- mode 1 still takes 500 points only after a success;
- `isWaiting` is false only while waiting in either mode.

@@ -36,9 +36,25 @@
      */
     private static final String[] PART_FILES = new String[]{"/ui/parts01.dat", "/ui/parts_icon01.dat"};
     private MessageDialog dialog;
-    /**
-     * Flow step: 0 browsing eggs, 1 confirm shown, 2 awaiting the native reply, 3 result or error
-     * shown, 4 refusal shown before any request, 5 leaving the screen.
+    /** Egg list shown with no dialog pending; only used by mode 0. */
+    private static final int STATE_BROWSING = 0;
+    /** A yes or no confirm is shown before a request is sent. */
+    private static final int STATE_CONFIRM = 1;
+    /** A request was sent and the native reply is polled on every frame. */
+    private static final int STATE_WAITING = 2;
+    /** The outcome of a request, or the message for an empty egg list, is shown. */
+    private static final int STATE_RESULT = 3;
+    /** A refusal is shown before any request; only used by mode 1. */
+    private static final int STATE_REFUSED = 4;
+    /** The screen hands control back to its menu; only used by mode 1. */
+    private static final int STATE_LEAVING = 5;
+    /**
+     * Time budget for one native reply, reduced by the frame delta while the reply is pending.
+     */
+    private static final int REPLY_BUDGET = 5000;
+    /**
+     * Flow step, one of the STATE_ values; both modes share the confirm, waiting and result
+     * steps.
      */
     private int state;
     private Pet pet;
@@ -98,8 +114,8 @@
      */
     private int lastScrollY;
     /**
-     * Budget of 5000 reduced by the frame delta while the reply is pending; reaching zero ends the
-     * wait as a failure.
+     * Starts at REPLY_BUDGET when a request is sent and is reduced by the frame delta while the
+     * reply is pending; reaching zero ends the wait as a failure.
      */
     private int countdown;
     
@@ -123,146 +139,158 @@
     }
 
     /**
+     * Moves to the waiting step after a request has been sent, with a fresh reply budget.
+     */
+    private void startReplyWait() {
+        this.state = PetSkillLearnScreen.STATE_WAITING;
+        this.countdown = PetSkillLearnScreen.REPLY_BUDGET;
+    }
+
+    /**
+     * Polls the island state for the pending reply, once per frame in either mode. Returns true
+     * when the request succeeded, after moving to the result step, so the caller only applies the
+     * outcome and shows its message. A failure reply or a spent budget shows the failure message
+     * here and returns false.
+     */
+    private boolean pollReply() {
+        final int islandState = NativeConnection.getislandState();
+        if (islandState == 0) {
+            this.state = PetSkillLearnScreen.STATE_RESULT;
+            return true;
+        } else if (islandState == 1) {
+            // Example: with 5000 left and a frame delta of 16, the budget drops to 4984; about 313
+            // such frames pass before the timeout.
+            this.countdown = (int)(this.countdown - FrameClock.getFrameDelta());
+            if (this.countdown <= 0.0) {
+                this.failReply();
+            }
+        } else if (islandState == 2) {
+            this.failReply();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait as a failure: shows the failure message, clears the island state and restores
+     * the budget.
+     */
+    private void failReply() {
+        this.state = PetSkillLearnScreen.STATE_RESULT;
+        this.dialog.showMessage(new String[]{"", ISFramework.getString("island_miss_com")}, ISFramework.getString("isnalnd_ok"));
+        NativeConnection.resetislandState();
+        this.countdown = PetSkillLearnScreen.REPLY_BUDGET;
+    }
+
+    /**
+     * One frame of the forget flow.
+     */
+    private void updateForget() {
+        switch (this.state) {
+            case PetSkillLearnScreen.STATE_CONFIRM:
+                // Yes sends the forget request and starts the reply wait; the dialog is reset so
+                // its answer is not read again.
+                if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
+                    NativeConnection.PetSkillForget(this.pet.getId());
+                    this.dialog.reset();
+                    this.startReplyWait();
+                } else if (this.dialog.getSelectedButton() == 1) {
+                    this.state = PetSkillLearnScreen.STATE_LEAVING;
+                }
+                break;
+            case PetSkillLearnScreen.STATE_WAITING:
+                if (this.pollReply()) {
+                    this.dialog.showMessage(new String[]{String.format(ISFramework.getString("pet_skill_pet_is"), this.petName), String.format(ISFramework.getString("forgot_new_skill"), this.skillName)}, ISFramework.getString("ok"));
+                    this.pet.clearSkill();
+                    // The points are only taken after success; open already refused when fewer
+                    // than 500 were held.
+                    final int points = PlayerAvatar.getInstance().getSpTimer();
+                    PlayerAvatar.getInstance().setSpTimer(points - 500);
+                }
+                break;
+            case PetSkillLearnScreen.STATE_RESULT:
+            case PetSkillLearnScreen.STATE_REFUSED:
+                if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
+                    this.dialog.reset();
+                    this.state = PetSkillLearnScreen.STATE_LEAVING;
+                }
+                break;
+            // The leaving step is not left here, so this hand-off runs again on every update until
+            // the menu replaces the screen.
+            case PetSkillLearnScreen.STATE_LEAVING:
+                if (GameConfig.petHouseMode == 1 && PetHouseManager.getInstance().isStarted()) {
+                    PetHouseMenu.requestReset();
+                } else {
+                    PetMenu.setNextState(1);
+                }
+                this.dialog.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One frame of the egg flow. Answers are reset once read, and the waiting step is polled on
+     * every frame whatever the dialog reports.
+     */
+    private void updateEgg() {
+        switch (this.state) {
+            case PetSkillLearnScreen.STATE_CONFIRM:
+                if (!this.dialog.isAnswered()) {
+                    break;
+                }
+                if (this.dialog.getSelectedButton() == 0) {
+                    // Sends the pet id with the serial of the selected egg, as feeding does.
+                    NativeConnection.PetSkillEgg(this.pet.getId(), this.selectedItem.getSeed());
+                    this.dialog.reset();
+                    this.startReplyWait();
+                } else if (this.dialog.getSelectedButton() == 1) {
+                    this.dialog.reset();
+                    this.state = PetSkillLearnScreen.STATE_BROWSING;
+                }
+                break;
+            case PetSkillLearnScreen.STATE_WAITING:
+                if (this.pollReply()) {
+                    // The value returned for the new skill is applied with setPetSkill. An effect
+                    // is then shown at the menu position, with its height taken from the terrain.
+                    final int newSkillId = NativeConnection.getPetNewSkill();
+                    PetManager.getInstance().setPetSkill(newSkillId);
+                    final String learnedSkillName = this.pet.getSkillName();
+                    final Vector3 scale = new Vector3(0.4f, 0.4f, 0.4f);
+                    final int menuX = IslandManager.getInstance().getMenuX();
+                    final int menuY = IslandManager.getInstance().getMenuY();
+                    final float height = IslandManager.getInstance().getTexture().getHeightAtCell(menuX, menuY, true);
+                    final Vector3 position = new Vector3(menuX, height, menuY);
+                    EffectManager.getInstance().addEffectByCode(90, position, scale);
+                    // Keeps skillName current so a later confirm names the newly learned skill.
+                    this.skillName = this.pet.getSkillName();
+                    this.dialog.showMessage(new String[]{String.format(ISFramework.getString("pet_skill_pet_is"), this.petName), String.format(ISFramework.getString("learned_new_skill"), learnedSkillName)}, ISFramework.getString("ok"));
+                }
+                break;
+            // Closing the result returns to the pet menu through setNextState(1), whichever
+            // manager supplied the pet.
+            case PetSkillLearnScreen.STATE_RESULT:
+                if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
+                    PetMenu.setNextState(1);
+                    this.dialog.reset();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Advances the current mode's state machine by one frame; it only reacts to dialog answers and
      * the native island state, never to touches directly.
      */
     public final void update() {
         if (this.mode == 1) {
             this.dialog.update();
-            switch (this.state) {
-                case 0:
-                default:
-                    break;
-                case 1:
-                    // Yes sends the forget request and starts the reply wait; the dialog is reset
-                    // so its answer is not read again.
-                    if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
-                        NativeConnection.PetSkillForget(this.pet.getId());
-                        this.dialog.reset();
-                        this.state = 2;
-                        this.countdown = 5000;
-                    } else if (this.dialog.getSelectedButton() == 1) {
-                        this.state = 5;
-                    }
-                    break;
-                case 2:
-                    // waiting for the server's answer
-                    if (NativeConnection.getislandState() == 0) {
-                        this.dialog.showMessage(new String[]{String.format(ISFramework.getString("pet_skill_pet_is"), this.petName), String.format(ISFramework.getString("forgot_new_skill"), this.skillName)}, ISFramework.getString("ok"));
-                        this.pet.clearSkill();
-                        this.state = 3;
-                        // The points are only taken after success; open already refused when fewer
-                        // than 500 were held.
-                        final int points = PlayerAvatar.getInstance().getSpTimer();
-                        PlayerAvatar.getInstance().setSpTimer(points - 500);
-                        break;
-                    } else if (NativeConnection.getislandState() == 1) {
-                        // Example: with 5000 left and a frame delta of 16, the budget drops to
-                        // 4984; about 313 such frames pass before the timeout.
-                        this.countdown = (int)(this.countdown - FrameClock.getFrameDelta());
-                        if (this.countdown <= 0.0) {
-                            this.state = 3;
-                            this.dialog.showMessage(new String[]{"", ISFramework.getString("island_miss_com")}, ISFramework.getString("isnalnd_ok"));
-                            NativeConnection.resetislandState();
-                            this.countdown = 5000;
-                        }
-                        break;
-                    } else if (NativeConnection.getislandState() == 2) {
-                        this.state = 3;
-                        this.dialog.showMessage(new String[]{"", ISFramework.getString("island_miss_com")}, ISFramework.getString("isnalnd_ok"));
-                        NativeConnection.resetislandState();
-                        this.countdown = 5000;
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
-                        this.dialog.reset();
-                        this.state = 5;
-                    }
-                    break;
-                case 4:
-                    if (this.dialog.isAnswered() && this.dialog.getSelectedButton() == 0) {
-                        this.dialog.reset();
-                        this.state = 5;
-                    }
-                    break;
-                // State 5 is not left here, so this hand-off runs again on every update until the
-                // menu replaces the screen.
-                case 5: {
-                    if (GameConfig.petHouseMode == 1 && PetHouseManager.getInstance().isStarted()) {
-                        PetHouseMenu.requestReset();
-                    } else {
-                        PetMenu.setNextState(1);
-                    }
-                    this.dialog.reset();
-                    break;
-                }
-            }
+            this.updateForget();
         } else if (this.mode == 0) {
-            // In this mode the steps below only run on frames where the dialog counts as answered,
-            // so polling in state 2 relies on the yes answer not being reset.
             this.dialog.update();
-            if (this.dialog.isAnswered()) {
-                switch (this.state) {
-                    case 1:
-                        if (this.dialog.getSelectedButton() == 0) {
-                            this.state = 2;
-                            // Sends the pet id with the serial of the selected egg, as feeding does.
-                            NativeConnection.PetSkillEgg(this.pet.getId(), this.selectedItem.getSeed());
-                            this.countdown = 5000;
-                        } else if (this.dialog.getSelectedButton() == 1) {
-                            this.state = 0;
-                        }
-                        break;
-                    case 2:
-                        if (NativeConnection.getislandState() == 0) {
-                            this.state = 3;
-                            // The value returned for the new skill is applied with setPetSkill.
-                            // An effect is then shown at the menu position, with its height taken
-                            // from the terrain.
-                            final int newSkillId = NativeConnection.getPetNewSkill();
-                            PetManager.getInstance().setPetSkill(newSkillId);
-                            final String learnedSkillName = this.pet.getSkillName();
-                            final Vector3 scale = new Vector3(0.4f, 0.4f, 0.4f);
-                            final int menuX = IslandManager.getInstance().getMenuX();
-                            final int menuY = IslandManager.getInstance().getMenuY();
-                            final float height = IslandManager.getInstance().getTexture().getHeightAtCell(menuX, menuY, true);
-                            final Vector3 position = new Vector3(menuX, height, menuY);
-                            EffectManager.getInstance().addEffectByCode(90, position, scale);
-                            // Keeps skillName current so a later confirm names the newly learned
-                            // skill.
-                            this.skillName = this.pet.getSkillName();
-                            this.dialog.showMessage(new String[]{String.format(ISFramework.getString("pet_skill_pet_is"), this.petName), String.format(ISFramework.getString("learned_new_skill"), learnedSkillName)}, ISFramework.getString("ok"));
-                            break;
-                        } else if (NativeConnection.getislandState() == 1) {
-                            this.countdown = (int)(this.countdown - FrameClock.getFrameDelta());
-                            if (this.countdown <= 0.0) {
-                                this.state = 3;
-                                this.dialog.showMessage(new String[]{"", ISFramework.getString("island_miss_com")}, ISFramework.getString("isnalnd_ok"));
-                                NativeConnection.resetislandState();
-                                this.countdown = 5000;
-                            }
-                            break;
-                        } else if (NativeConnection.getislandState() == 2) {
-                            this.state = 3;
-                            this.dialog.showMessage(new String[]{"", ISFramework.getString("island_miss_com")}, ISFramework.getString("isnalnd_ok"));
-                            NativeConnection.resetislandState();
-                            this.countdown = 5000;
-                            break;
-                        }
-                        break;
-                    // Closing the result returns to the pet menu through setNextState(1),
-                    // whichever manager supplied the pet.
-                    case 3:
-                        if (this.dialog.getSelectedButton() == 0) {
-                            PetMenu.setNextState(1);
-                            this.dialog.reset();
-                            break;
-                        }
-                        break;
-                }
-            }
+            this.updateEgg();
             // The list is refetched every frame so used or removed eggs disappear; a selection
             // past the new end is dropped.
             this.pets = ItemInventory.getInstance().getLimitedItems();
@@ -319,27 +347,27 @@
             MessageDialog.setup();
             this.dialog.reset();
             // Checks run in order: too few points, then no skill; either shows a message and goes
-            // to state 4, whose only exit is leaving.
+            // to the refusal step, whose only exit is leaving.
             if (PlayerAvatar.getInstance().getSpTimer() < 500) {
                 this.dialog.showMessage(ISFramework.getTextLines("not_enough_point500"), ISFramework.getString("isnalnd_ok"));
-                this.state = 4;
+                this.state = PetSkillLearnScreen.STATE_REFUSED;
             } else if (this.pet.getSkillId() <= 0) {
                 this.dialog.showMessage(new String[]{"", ISFramework.getString("not_learn_petskill")}, ISFramework.getString("ok"));
-                this.state = 4;
+                this.state = PetSkillLearnScreen.STATE_REFUSED;
             } else if (this.pet.getSkillId() != 0) {
-                this.state = 1;
+                this.state = PetSkillLearnScreen.STATE_CONFIRM;
                 this.dialog.showConfirm(new String[]{String.format(ISFramework.getString("this_skill_forgot"), this.skillName), ISFramework.getString("use_500point"), ISFramework.getString("are_you_ok")}, ISFramework.getString("yes"), ISFramework.getString("no"));
             }
         } else {
             this.dialog = new MessageDialog();
             MessageDialog.setup();
             this.dialog.reset();
-            this.countdown = 5000;
-            // With no eggs only a message is shown, in state 3, so closing it returns to the pet
-            // menu and no layout is loaded.
+            this.countdown = PetSkillLearnScreen.REPLY_BUDGET;
+            // With no eggs only a message is shown, in the result step, so closing it returns to
+            // the pet menu and no layout is loaded.
             if (mode == 0 && ItemInventory.getInstance().getLimitedItems().size() <= 0) {
                 this.dialog.showMessage(new String[]{"", ISFramework.getString("donthave_pet_egg")}, ISFramework.getString("ok"));
-                this.state = 3;
+                this.state = PetSkillLearnScreen.STATE_RESULT;
             } else {
                 NativeUImanager.loadSsaFileB(AppConstants.externalDataDir, "/ui/island/island_pet_food.dat", PetSkillLearnScreen.PART_FILES[0], 1.0f);
                 NativeUImanager.AddBmpFile(AppConstants.externalDataDir, "/ui/island/island_pet_food.dat", PetSkillLearnScreen.PART_FILES[1]);
@@ -369,7 +397,7 @@
                 }
                 this.positionData = new int[4];
                 this.positionData = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "page_center");
-                this.state = 0;
+                this.state = PetSkillLearnScreen.STATE_BROWSING;
                 this.selectedIndex = -1;
                 final int[] partsPosition = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "item1_hit");
                 // Using abs keeps the step positive whichever row sits higher in the layout.
@@ -416,12 +444,13 @@
                     if (partName.equals("scrollarea_hit")) {
                         this.lastScrollY = NativeUImanager.partPositions[i + 1];
                     }
-                    // Use needs a selection; the confirm warns that an existing skill will be
-                    // forgotten when the skill id is positive.
-                    if (this.selectedIndex != -1 && partName.equals("iw_use_hit")) {
+                    // Use needs a selection and only works while browsing, so a pending request
+                    // cannot be followed by a second one; the confirm warns that an existing
+                    // skill will be forgotten when the skill id is positive.
+                    if (this.state == PetSkillLearnScreen.STATE_BROWSING && this.selectedIndex != -1 && partName.equals("iw_use_hit")) {
                         ISFramework.consumeTouch(i);
                         this.selectedItem = this.pets.get(this.selectedIndex);
-                        this.state = 1;
+                        this.state = PetSkillLearnScreen.STATE_CONFIRM;
                         if (this.pet.getSkillId() > 0) {
                             this.dialog.showConfirm(new String[]{String.format(ISFramework.getString("forgot_skill_and"), this.skillName), ISFramework.getString("get_new_skill")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                         } else {
@@ -522,6 +551,6 @@
      * Returns false only while a native request is awaiting its reply, in either mode.
      */
     public final boolean isWaiting() {
-        return this.mode == 0 ? this.state != 2 : this.state != 2;
+        return this.state != PetSkillLearnScreen.STATE_WAITING;
     }
 }
